While a user sits in a voice room, its name, tag, mic type, the user's role and the user's forbidden state can all change. Today the manager stores the new value silently, and only room mode changes reach interested screens. Anything showing the other values goes stale until it happens to read them again.

Let screens register to hear which of these values has changed, and stop listening either explicitly or automatically when their lifecycle owner is destroyed. Repeating the current value should not trigger a callback. Existing getters, update methods and room mode callbacks must behave as they do now.

The manager holds the current room in `liveVoiceEntryData` and offers small methods that change it in place: `updateAdminRole`, `updateMikeType`, `updateName`, `updateTag` and `setForbidden`. Each one writes through the nullable chain and returns. Nothing tells the rest of the program that the value is now different, so a view that has already drawn the old value has no reason to draw again.

The `roomMode` property shows that the need is already recognised for one value. Its setter assigns the field and then runs every callback in `HolderInstance.roomModeListener`. The other values that change during a room have no such path. Callers do depend on them: `LiveVoiceLinkerButtonView` branches on `isLinkerFreeMode()` and `isAudienceRole()`, and both answers can change when the mic type or the role is updated.

I want one registration point for all five values rather than five separate lists. A callback that receives a small enum, `RoomInfoType`, lets a screen react only to the parts it shows. The callback does not carry the new value, because the types differ between a name, a tag and a boolean. The manager writes the value before it notifies, so a listener can read the current state through the getter it already uses.

I considered a second public list beside `roomModeListener`, which would match the existing shape. A public list leaves duplicate handling and removal to every caller, though, and each screen would have to get both right. I prefer a private list on the manager with `addRoomInfoListener` and `removeRoomInfoListener` in front of it. The `roomMode` setter stays exactly as it is, including its habit of calling listeners on every assignment.

Leaks are the main risk of a listener list on a shared object. A fragment that registers a lambda and forgets to remove it stays reachable for as long as the manager does. For that reason there is an overload that takes a `LifecycleOwner` and drops the listener on `ON_DESTROY`. If the owner is already destroyed at registration, the overload returns without adding anything, since no later destroy event would come to clean up.

The overload uses `LifecycleEventObserver`, which belongs to the same AndroidX lifecycle library that `ComponentActivity` builds on, so the only cost is three imports. The plain variant remains useful for objects without a lifecycle of their own. A listener registered that way stays through room changes until it is removed. I do not clear the list when a room closes, because a screen that outlives the room would then lose its registration silently.

The new callbacks fire only when the value differs. Room updates probably arrive from server messages that may repeat a value, and redrawing for each repeat gains nothing. This differs from `roomMode`, whose comment says that listeners run even when the value does not change, so the header comment and the comment in `updateMikeType` should state the new rule plainly.

Take a loaded room whose `roomName` is "Evening Songs". Today `updateName("Late Songs")` stores "Late Songs" and no code hears about it. With the change, the same call stores "Late Songs" and each listener receives `RoomInfoType.NAME`, at which point `name` already returns "Late Songs". A second `updateName("Late Songs")` leaves the name alone and calls nobody.

The role needs a little care. Today `updateAdminRole` writes only when the role is not null, and passing false writes "AUDIENCE" whatever the role was. Both rules stay. With a role of "AUDIENCE", `updateAdminRole(true)` stores "ADMIN" and reports `ROLE`, while `updateAdminRole(false)` reports nothing. With a null role, the method still writes nothing, and so it has nothing to report.

For the tag I assign first and compare afterwards, using the old tag kept in a local. I have not checked how `RoomTag` defines equality. If it compares only some of its properties, skipping the assignment for an "equal" tag would lose data that is stored today. With this order the stored tag is always the one passed in, and equality decides only whether listeners are called. `setForbidden` is similar: it always delegates to the entry data, then compares `isForbidden()` before and after, so the report follows what the entry data really says.

When no room is loaded, every one of these methods does nothing today, and an early return keeps it so. `updateMikeType` also needs a config and returns if there is none. No listener hears about a value that could not be stored.

Replacing `liveVoiceEntryData` as a whole is deliberately silent. That assignment means entering or leaving a room, where a screen has to build or tear down its full state anyway, and a burst of five callbacks would not help it. I put this in a comment on the property so that nobody expects otherwise. Code elsewhere that writes directly into the nested room object would also bypass the callbacks; whether any exists still has to be checked.

A listener may well remove itself, or register another one, while it is being called. Iterating the live `ArrayList` would then risk a `ConcurrentModificationException`, so the notification walks a copy. The consequence is that a listener removed by an earlier one in the same round is still called that one time, which is acceptable. Adding the same lambda twice keeps a single entry, so one lambda shared by two owners goes away with the first owner destroyed; each owner should pass its own.

Tests should pin down that each of the five methods reports its own `RoomInfoType` exactly once for a real change and not at all for a repeated value. They should confirm that the getter returns the new value inside the callback, that a null role stays null and silent, and that calls without a loaded room do nothing. They should also cover explicit removal, removal during a callback, removal when the owner is destroyed, and registration with an owner that is already destroyed.

@@ -2,7 +2,9 @@
  * Keeps the voice room the user is currently in as one shared instance, reachable through
  * `instance` or `getInstance()`. Most getters read through the nullable `liveVoiceEntryData` and
  * fall back to an empty string, null, false or 1 when no room is loaded. Changes to `roomMode` are
- * pushed to every registered listener. `onDestroyLiveVoice` shuts the room down in a fixed order:
+ * pushed to every registered listener. Changes to the room's name, tag and mic type, and to the
+ * user's role and forbidden state, are pushed to the listeners from `addRoomInfoListener`, but only
+ * when the value really changes. `onDestroyLiveVoice` shuts the room down in a fixed order:
  * it leaves the seat or queue, unsubscribes the room topic, destroys Agora, tears down the related
  * managers, and finally clears this manager's own state.
  */
@@ -10,6 +12,9 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import os.imlive.miyin.FloatingApplication
 import os.imlive.miyin.data.im.topic.TopicSubscriber
 import os.imlive.miyin.data.model.LiveVoiceEntryData
@@ -30,6 +35,27 @@
  */
 class LiveVoiceManager {
     /**
+     * Names the part of the loaded room that has changed. Each entry says where the new value can
+     * be read.
+     */
+    enum class RoomInfoType {
+        /** Read through `name`. */
+        NAME,
+
+        /** Read through `getTap()` and `tagName`. */
+        TAG,
+
+        /** Read through `getMikeType()` and `isLinkerFreeMode()`. */
+        MIKE_TYPE,
+
+        /** Read through `isAdminRole()` and the other role checks. */
+        ROLE,
+
+        /** Read through `isForbidden()`. */
+        FORBIDDEN
+    }
+
+    /**
      * Holds the single instance and the room-mode callbacks. They are kept here so that both the
      * companion accessors and the `roomMode` setter reach the same objects.
      */
@@ -63,6 +89,49 @@
             }
         }
 
+    private val roomInfoListeners = arrayListOf<(RoomInfoType) -> Unit>()
+
+    /**
+     * Registers a listener that is told which part of the room info has changed. The new value is
+     * already stored when the listener runs. Adding the same listener again has no effect. It stays
+     * registered across rooms until it is passed to `removeRoomInfoListener`.
+     */
+    fun addRoomInfoListener(listener: (RoomInfoType) -> Unit) {
+        if (!roomInfoListeners.contains(listener)) {
+            roomInfoListeners.add(listener)
+        }
+    }
+
+    /**
+     * Registers a listener that is removed automatically when `owner` is destroyed. Nothing is
+     * registered if the owner is destroyed already. Each owner should pass its own listener.
+     */
+    fun addRoomInfoListener(owner: LifecycleOwner, listener: (RoomInfoType) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        addRoomInfoListener(listener)
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    removeRoomInfoListener(listener)
+                }
+            }
+        })
+    }
+
+    fun removeRoomInfoListener(listener: (RoomInfoType) -> Unit) {
+        roomInfoListeners.remove(listener)
+    }
+
+    private fun notifyRoomInfoChanged(type: RoomInfoType) {
+        // Walks a copy, so that a listener may add or remove listeners while it runs.
+        roomInfoListeners.toList().forEach {
+            it(type)
+        }
+    }
+
     /**
      * Clearing the entry data makes `inRoom` false and sends every getter back to its fallback
      * value.
@@ -72,6 +141,10 @@
         liveVoiceEntryData = null
     }
 
+    /**
+     * Replacing the whole entry, as on entering or leaving a room, does not call the room-info
+     * listeners. They only hear about changes made through `setForbidden` and the update methods.
+     */
     var liveVoiceEntryData: LiveVoiceEntryData? = null
     
     val bgUrl: String get() {
@@ -168,7 +241,12 @@
      * 设置当前用户是否禁言
      */
     fun setForbidden(forbidden: Boolean) {
-        liveVoiceEntryData?.setForbidden(forbidden)
+        val entryData = liveVoiceEntryData ?: return
+        val wasForbidden = entryData.isForbidden()
+        entryData.setForbidden(forbidden)
+        if (entryData.isForbidden() != wasForbidden) {
+            notifyRoomInfoChanged(RoomInfoType.FORBIDDEN)
+        }
     }
 
     /**
@@ -253,22 +331,39 @@
     fun updateAdminRole(admin: Boolean) {
         // Only rewrites a role that is already set. Passing false writes "AUDIENCE" whatever the
         // role was.
-        if (liveVoiceEntryData?.room?.role != null) {
-            liveVoiceEntryData?.room?.role = if (admin) "ADMIN" else "AUDIENCE"
+        val room = liveVoiceEntryData?.room ?: return
+        val newRole = if (admin) "ADMIN" else "AUDIENCE"
+        if (room.role != null && room.role != newRole) {
+            room.role = newRole
+            notifyRoomInfoChanged(RoomInfoType.ROLE)
         }
     }
 
     fun updateMikeType(mikeType: Int) {
         // These update methods change the loaded entry data in place and do nothing when no room
-        // or config is present.
-        liveVoiceEntryData?.room?.config?.onMikeType = mikeType
+        // or config is present. Listeners are called only when the value differs from the old one.
+        val config = liveVoiceEntryData?.room?.config ?: return
+        if (config.onMikeType != mikeType) {
+            config.onMikeType = mikeType
+            notifyRoomInfoChanged(RoomInfoType.MIKE_TYPE)
+        }
     }
 
     fun updateName(name: String) {
-        liveVoiceEntryData?.room?.roomName = name
+        val room = liveVoiceEntryData?.room ?: return
+        if (room.roomName != name) {
+            room.roomName = name
+            notifyRoomInfoChanged(RoomInfoType.NAME)
+        }
     }
 
     fun updateTag(tag: RoomTag) {
-        liveVoiceEntryData?.room?.tag = tag
+        val room = liveVoiceEntryData?.room ?: return
+        // The tag is always stored; the comparison only decides whether listeners are called.
+        val oldTag = room.tag
+        room.tag = tag
+        if (oldTag != tag) {
+            notifyRoomInfoChanged(RoomInfoType.TAG)
+        }
     }
 }
